When someone declines a permission while attaching a file in the chat, but Android would still let the app ask again, nothing happens: the waiting file chooser gets no answer, so the page may never be able to open another. A mixed answer goes wrong differently: one granted permission is enough to send the user to the app settings, even if the declined one can simply be requested again. Any denial should release the chooser so the user can retry, and the settings should be offered only when a declined permission can no longer be requested.

The permission branch of onActivityResult has three outcomes in practice. If every grant flag is true, or the map is empty, it opens the document picker. If some flag is false, it walks the permission names and asks shouldShowRequestPermissionRationale for each. When all of them answer true it simply returns; when one answers false it falls through to the code that passes null to filePathCallback, clears the field and shows the snackbar leading to the settings.

The silent return is the first gap. The waiting callback is a WebView ValueCallback, and a web page that opened a file input stays in its waiting state until that callback receives a value, null included. On the path where the user has merely said no once, nobody answers it here. The fragment may do something about a stale callback when the next chooser is requested, but that would have to be checked, and this handler should not depend on it. The moment of denial is when the outcome is known, so it is the right moment to answer.

The second gap is which names get asked about. The loop runs over map.keySet(), so granted permissions are included. Android returns false from shouldShowRequestPermissionRationale for a permission that is already granted, because there is nothing left to explain. The loop reads that false as "may no longer be requested". One granted entry beside a declined one is therefore enough to bring up the settings offer, whatever the state of the declined one.

Take a result with CAMERA false as its only entry, where the platform still allows a rationale. Today the first loop stops at the false flag, the second loop gets true for CAMERA, runs out of names and returns, with filePathCallback still set and unanswered. With the new behaviour the denied list is [CAMERA], offerSettings is false, the callback receives null, the field becomes null and the method returns before building a snackbar. The user can tap the attach control again and probably gets the permission dialog once more.

Now take CAMERA true and READ_MEDIA_IMAGES false, with a rationale still allowed for the second. Today CAMERA answers false because it is granted, the loop ends there, the chooser is cancelled and the settings snackbar appears. In the new form the denied list holds only READ_MEDIA_IMAGES, which answers true, so the chooser is released and no snackbar is shown. If READ_MEDIA_IMAGES answers false instead, offerSettings is true and the user gets both the release and the settings offer, which is also what happens today.

I split the decision into two small private helpers. deniedPermissions turns the result map into the names whose flag is false, and anyBlocked says whether at least one of those can no longer be requested. With that in place the method reads as a short sequence: nothing denied means open the picker; otherwise work out offerSettings, release the chooser, and stop unless the settings are worth offering. The existing lines that answer and clear filePathCallback can stay exactly as they are, because the early exit moves below them instead of sitting above them.

A smaller alternative is to copy the release lines into the branch that returns early. That would fix the hanging chooser but leave two places that must both remember to answer the callback and clear it, and it would do nothing for the mixed answer. Filtering inside the existing do-while would fix the mixed answer, but the loop already carries its exit conditions in an awkward shape, and another condition in it would be harder to follow than a plain list of denied names.

I also consider showing a message after a denial that can be retried. The only text at hand here belongs to the settings offer, and it probably talks about enabling something there, so reusing it without the action could mislead. The user has just pressed the deny button and knows why no picker opened, so a quiet release is enough. A dedicated text would be a separate decision involving resources and translations.

The empty map deserves care because the current code deliberately treats it as fully granted. An empty map yields an empty denied list, so it still opens the picker, and I keep a comment saying so. The other full-grant case behaves the same way: no false flag, nothing in the list, picker opened, and filePathCallback left untouched by this method so that the picker result can use it.

One small difference is that the flags are now all read, whereas the present loop stops at the first false. The result map pairs permission names with non-null booleans, so this changes nothing for a genuine permission result. The fragment builds the handler with itself as receiver and calls onActivityResult directly with the result, so neither the constructor nor the entry point needs to change. Collection, Iterator and Set lose their last use here, and ArrayList and List take their place among the imports.

There is a limit I accept. On some Android versions, dismissing the dialog without choosing reports a denial for which no rationale is allowed, and that is indistinguishable here from a permanent one. Such a user is still offered the settings, as today. Telling the two apart would need a record of earlier requests kept outside this handler, which is more than this change should take on. The chooser is released in that case too, so the user is not stuck.

Tests should pin the outcome for each kind of answer, using a fragment whose rationale replies can be controlled. A single retryable denial must deliver exactly one null and leave filePathCallback null without a snackbar. A granted entry beside a retryable denial must do the same, in either map order. A blocked denial must deliver null and show the settings action, and two denials of which only one is blocked must do so as well. A denial with no callback waiting must not fail. All granted and empty maps must open the picker without answering the callback.

@@ -3,7 +3,8 @@
  * one is invoked. For a permission result it is a ChatFragment; for a fragment result, a
  * two-argument function. For a task continuation it is only null-checked while a registration
  * reply bundle is turned into a string or an IOException. Calling an entry point whose expected
- * receiver type does not match fails with ClassCastException.
+ * receiver type does not match fails with ClassCastException. A permission result that contains
+ * a denial always answers the fragment's waiting file chooser, if there is one.
  */
 package unnamed;
 
@@ -18,10 +19,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
@@ -31,8 +31,9 @@
      */
     public final Object receiver;
 
-    // Opens the picker when all permissions are granted; otherwise, if a denied
-    // permission may no longer be requested, cancels the pending callback and offers the settings.
+    // Opens the picker when all permissions are granted. Any denial cancels the pending callback,
+    // so that a file can be asked for again; the settings are offered only if a denied permission
+    // may no longer be requested.
     @Override
     public void onActivityResult(Object obj) {
         Map map = (Map) obj;
@@ -42,31 +43,11 @@
         Intrinsics.checkNotNullParameter(map, "permissionGranted");
         // Values are grant flags keyed by permission name; an empty map counts as all granted and
         // opens the picker.
-        Collection values = map.values();
-        if (!(values instanceof Collection) || !values.isEmpty()) {
-            Iterator it = values.iterator();
-            // Stops at the first false flag; running out of values means every permission was
-            // granted.
-            do {
-                if (!it.hasNext()) {
-                    this$0.openDocumentPicker();
-                    return;
-                }
-            } while ((Boolean) it.next());
-            Set set = map.keySet();
-            if (set instanceof Collection && set.isEmpty()) {
-                return;
-            }
-            // Checks every requested permission, granted ones included, and returns without action
-            // when each still allows a rationale prompt.
-            Iterator it2 = set.iterator();
-            String str;
-            do {
-                if (!it2.hasNext()) {
-                    return;
-                }
-                str = (String) it2.next();
-            } while (this$0.shouldShowRequestPermissionRationale(str));
+        List<String> denied = deniedPermissions(map);
+        if (!denied.isEmpty()) {
+            // Granted permissions are left out of this check: they never allow a rationale prompt
+            // and would look as if they were blocked.
+            boolean offerSettings = anyBlocked(this$0, denied);
             // Passing null tells the waiting file chooser that nothing was picked; clearing the
             // field stops the same callback from being answered again.
             ValueCallback valueCallback = this$0.filePathCallback;
@@ -74,6 +55,11 @@
                 valueCallback.onReceiveValue(null);
             }
             this$0.filePathCallback = null;
+            // Every denied permission can still be requested, so another attempt is enough and
+            // the settings are not needed.
+            if (!offerSettings) {
+                return;
+            }
             // Duration 0 is Snackbar.LENGTH_LONG.
             Snackbar snackbarF = Snackbar.make(this$0.getBinding().getRoot(), 2131886371, 0);
             snackbarF.setAction(se.elnefen.carealot.R.string.carealot_chat_open_settings, new OpenAppSettingsClickListener(this$0));
@@ -125,4 +111,30 @@
     public ResultHandler(Object obj) {
         this.receiver = obj;
     }
+
+    /**
+     * Returns the names of the permissions whose grant flag is false, in the order of the map.
+     */
+    private static List<String> deniedPermissions(Map<?, ?> permissionGranted) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : permissionGranted.entrySet()) {
+            if (!(Boolean) entry.getValue()) {
+                denied.add((String) entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tells whether at least one of the denied permissions no longer allows a rationale prompt,
+     * which is taken to mean that only the settings can still grant it.
+     */
+    private static boolean anyBlocked(ChatFragment fragment, List<String> denied) {
+        for (String permission : denied) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
